The camera re-centres on the followed pixel on every call, so each small step of the tank shifts the whole map by the same amount. On a small screen this makes the view jitter constantly. I want an optional "slack" box around the middle of the view. While the followed point stays inside it, the view holds still. Once the point leaves it, the view moves only far enough to bring it back to the box's edge.

Slack must default to none, so today's centring is unchanged. Loading a level, or an explicit re-centre after a jump, must still snap the view straight onto the target.

Today `follow` has no memory. It computes the top-left corner as the followed pixel minus half the viewport, clamps that into the map, and copies the result into `x`, `y` and `viewport[0]`. The previous camera position is never read. That is the cause of the jitter: any change in the target's pixel moves the camera by exactly the same amount. GameState calls `map.follow(tank.tileX, tank.tileY)` with the tank's position, so the tank stays locked to the centre and the whole map slides under it.

The wanted behaviour is a dead zone. The camera keeps its current corner while the target's ideal corner lies within some distance of it. When the ideal corner drifts further, the camera trails it by exactly that distance. This is a small variation on what `follow` already computes. The ideal corner, `px - viewport[1][0] / 2`, stays the input. Only the step before clamping becomes "pick between the current edge and the ideal edge". The clamping into `columns * TILE - viewport[1][0]` and the floor at 0 stay exactly as they are.

I express the box as a half-size per axis in a new public `int[] slack`, defaulting to zeros. Its field comment sits beside `viewport`, because both describe the camera. A new instance's slack is {0, 0}, and I make zero slack return the ideal corner unchanged. So the current results hold for everyone who does not opt in, including the test that builds a bare TileMap and calls `follow(200, 150)`.

The helper `lag(cur, want, slack)` returns `want` when slack is not positive. Otherwise it returns `want + slack` if want has fallen below `cur - slack`, `want - slack` if it has passed `cur + slack`, and `cur` in between. Negative slack is treated as none. I cap slack at half the viewport on each axis. With that cap, the inequality `cur - w/2 <= px - w/2 <= cur + w/2` reduces to `cur <= px <= cur + w`, so the target can reach the screen edge but never leave the view.

A dead zone needs a starting point, and that is the main edge case. The memory is `x` and `y`. After `load` those still hold the previous level's camera. With slack, the first follow on a new level would then crawl in from an unrelated spot instead of landing on the tank. So I add a private `settled` flag. `follow` only applies the slack when `settled` is true, and it sets the flag at its end. `load` clears it once the tiles are built. A fresh object starts with it false, so the first follow always centres, exactly as today.

For jumps inside a level, such as a respawn or a teleport, I add a public `centre(px, py)`. It clears the flag and then calls `follow`, so callers get a hard snap without touching the slack.

I considered two alternatives. The first was a smoothing fraction, where the camera moves a share of the distance each frame. That still moves on every step and needs fixed-point care. A dead zone matches the complaint directly and stays in whole pixels. The second was a separate tracking method beside `follow`. That would force GameState to choose between two calls and duplicate the clamp, so I keep one `follow` whose behaviour the slack setting selects.

`render` needs no change. Of the camera fields it reads only `x`, `y` and `viewport[1]`, and those keep their meaning: `x` and `y` are still the clamped top-left pixel shown. I also update the class comment, since it documents the camera role of the map, and the `follow` javadoc, which currently says "Centres the view on a pixel". That stops being true once slack is set.

Take a viewport of 160 by 208 over a map of 40 by 20 tiles, which is 640 by 320 pixels. Under the present lines, `follow(200, 150)` gives x = max(0, min(120, 480)) = 120 and y = max(0, min(46, 112)) = 46. A following `follow(210, 150)` moves x to 130. Under the new lines with slack {24, 24}, the first call after load is unsettled and still gives 120 and 46. The second call's ideal corner is 130, which is within 24 of 120, so x stays 120. A later `follow(260, 150)` wants 180, which is past 120 + 24, so x becomes 180 - 24 = 156.

Clamping still wins at the edges. With x at 0 and an ideal corner of -50, `lag` gives -26, and the clamp returns 0. Near the right edge the cap of 480 applies as before.

Tests should pin down four things. With zero slack, every call matches the old arithmetic. With slack, a target moving inside the box leaves `x`, `y` and `viewport[0]` untouched, and leaving it moves the camera by the overshoot only. The first follow after `load` and any `centre` call land the target in the middle regardless of slack. Finally, a slack larger than half the viewport still keeps the target within `[x, x + width]`.

@@ -7,6 +7,8 @@
  * A level's map of 16-pixel tiles, which is also the camera that views it (GameState.map and
  * GameState.camera). The map file holds one text line a tile row: '.' ground, '=' road, ',' grass,
  * '#' wall, '~' water, and a letter for a road tile of navigation region A, B, ... (see Collision).
+ * As a camera it can hold still while the followed pixel stays inside a slack box round the middle
+ * of the view; with no slack it keeps that pixel centred.
  */
 public final class TileMap {
     public static final int TILE = 16;
@@ -20,6 +22,11 @@
     public int x;
     public int y;
     public int[][] viewport = new int[2][2];
+    // half-width and half-height of the box round the view centre inside which follow leaves the
+    // view alone, at most half the viewport; {0, 0} keeps the followed pixel centred
+    public int[] slack = new int[2];
+    // false until the first follow after a load or a centre, which then centres outright
+    private boolean settled;
     public Image sheet;
 
     public final void load(InputStream in) throws java.io.IOException {
@@ -46,6 +53,7 @@
                 letters[ty * columns + tx] = ch;
             }
         }
+        settled = false;
     }
 
     /**
@@ -79,13 +87,31 @@
     }
 
     /**
-     * Centres the view on a pixel, kept inside the map.
+     * Keeps the view on a pixel, kept inside the map. With no slack the pixel is centred; otherwise
+     * the view only moves when the pixel leaves the slack box round its centre, and then just far
+     * enough to put it back on the edge of the box. The first follow after a load or a centre
+     * always centres.
      */
     public final void follow(int px, int py) {
-        x = Math.max(0, Math.min(px - viewport[1][0] / 2, columns * TILE - viewport[1][0]));
-        y = Math.max(0, Math.min(py - viewport[1][1] / 2, rows * TILE - viewport[1][1]));
+        int left = px - viewport[1][0] / 2;
+        int top = py - viewport[1][1] / 2;
+        if (settled) {
+            left = lag(x, left, Math.min(slack[0], viewport[1][0] / 2));
+            top = lag(y, top, Math.min(slack[1], viewport[1][1] / 2));
+        }
+        x = Math.max(0, Math.min(left, columns * TILE - viewport[1][0]));
+        y = Math.max(0, Math.min(top, rows * TILE - viewport[1][1]));
         viewport[0][0] = x;
         viewport[0][1] = y;
+        settled = true;
+    }
+
+    /**
+     * Centres the view on a pixel at once, whatever the slack, as after a jump or a respawn.
+     */
+    public final void centre(int px, int py) {
+        settled = false;
+        follow(px, py);
     }
 
     /**
@@ -105,4 +131,21 @@
         g.setClip(0, 0, viewport[1][0], viewport[1][1]);
         GameState.canvas.paintWorld(g, 0, viewport[1][1]);
     }
+
+    /**
+     * The new left (or top) edge of the view: cur while want lies within slack of it, else the
+     * edge that leaves want just at the near side of the slack. No slack gives want itself.
+     */
+    private static int lag(int cur, int want, int slack) {
+        if (slack <= 0) {
+            return want;
+        }
+        if (want < cur - slack) {
+            return want + slack;
+        }
+        if (want > cur + slack) {
+            return want - slack;
+        }
+        return cur;
+    }
 }
